The mock inventory client only knows the domains written into it. Any other domain id gets an empty cluster list and counts as vLCM-enabled, and the view over all domains is always empty. A test that needs a different domain layout has to change the mock itself. Let a test describe a domain at run time, with its clusters and its vLCM answer, and have the all-domains view, the per-domain lookup and the vLCM check all agree on it. A test must be able to take its domains away again. With none described, every answer stays as it is today.

The mock answers three questions: which clusters every domain has, which clusters one domain has, and whether a domain is vLCM-enabled. Each answer is fixed in code, except the clusters of four fixed ids, such as vlcm-domain-2, which are read from the inherited cache. getUpgradablesClusterResourcesForDomains returns a fresh empty HashMap. getUpgradablesClusterResourcesForDomain walks a chain of id comparisons that starts with mgmt-domain-1 and falls through to a new empty ArrayList. isVlcmEnabledOnDomain starts from true and turns false only for a few fixed ids such as domain-2.

The cause of the awkwardness is that a scenario can only exist as a literal in this class. The three answers also cannot be made to agree from outside. Even for mgmt-domain-1, which has a branch of its own, the all-domains view reports nothing. Code that starts from that view therefore never has a domain to work on under this mock, whatever the test sets up elsewhere.

Take an id the mock does not know, say edge-domain-1. Today the per-domain lookup gives an empty list, the vLCM check gives true and the all-domains map has no entries. Suppose a test then registers edge-domain-1 with one cluster and a false flag. The lookup gives a list holding that cluster, the check gives false, and the map has exactly one key, edge-domain-1, with the same one-element list. Other unknown ids still get the empty list and true.

I considered making the all-domains view report the fixed ids as well. That would fill the gap for the existing scenarios, but it changes what every user of the mock profile receives at once, and some tests probably rely on the view being empty. It also would not help anyone who needs a new layout. Starting from an empty registry leaves the default answers alone and lets a test choose exactly what appears in the view.

Writing test domains into the inherited cache is another route the class hints at, since its comments speak of one. I don't want that. The vLCM check never consults the cache, so the flag would still be wrong, and a sync could probably overwrite whatever a test had put there. A separate map owned by the mock has neither problem. The two sources also stay easy to tell apart when a test gives a surprising answer.

Registered domains take precedence over the fixed ids. With mgmt-domain-1 registered with an empty cluster list, the lookup returns an empty list instead of entering the canned branch. Once it is unregistered, the same call reaches the canned branch again. The check works the same way: domain-2 gives false today, gives true while it is registered with a true flag, and goes back to false afterwards. Without this precedence, a registration under a known id would be silently ignored, which is the worst outcome for someone writing a test.

The vLCM flag is passed explicitly and not worked out from the clusters. The present check decides by domain id alone and never looks at a cluster, so a separate flag keeps that model. It also lets a test describe a domain with no clusters at all, where there would be nothing to derive an answer from. The cost is that a test can register a flag that contradicts its own clusters. For a mock I think that freedom is acceptable, and sometimes it is the very case under test.

The flag and the clusters belong in one small holder, RegisteredDomain, stored under the domain id. Two parallel maps could disagree for a moment while a domain is being replaced, or for good if one removal were forgotten. With a single put, a reader sees either the old description or the new one. The map is a ConcurrentHashMap because the mock is a Spring component, so one instance is probably shared between the test thread and whatever background work the application does.

Lists are copied when a domain is registered and again whenever they are handed out. A test can go on changing the list it passed in, and a caller can add to or remove from the result, without affecting the next lookup. The cluster objects themselves are not copied, so a setter called on one of them is seen by later readers. Copying them would tie this class to every field of the model, so I prefer to say this in the Javadoc.

The inventorySyncAndRetry argument has no effect for a registered domain. Its answer is complete already, and returning before any fixed branch means no sync can start on its behalf. Null handling stays in line too: a null id fails with a NullPointerException today on the first equals call, and the lookup in a ConcurrentHashMap throws the same exception. A null cluster list fails at registration, inside the ArrayList constructor, which is closer to the mistake than a later lookup would be.

Removal matters as much as registration. If the bean outlives one test, as it does with a shared application context, a leftover domain would leak into the next test. I want one call that forgets a single domain and one that forgets them all, the second being the natural thing for a tear-down method. Forgetting an id that was never registered does nothing, so clean-up needs no condition around it.

Some comments have to follow the behaviour. The one saying the all-domains view is always empty becomes false, and so does the one saying every domain counts as enabled unless it is among the fixed ids. The note above the final empty list should say it serves ids that are neither registered nor fixed. One thing remains to be checked: other methods inherited from HardwareSupportClientImpl probably read the cache directly, and they would not know about registered domains. The Javadoc therefore limits its promise to the three lookups here.

Tests should first pin the untouched state: an empty all-domains map, an empty list for an unknown id, true for that id and false for domain-2. Then they should register a domain and assert all three answers together, register over mgmt-domain-1 and unregister it to see the canned list return, and change both the passed and the returned list to show that the next lookup is unaffected. A last case registers two domains, forgets all of them and expects the empty map again.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,14 +18,42 @@
 @Profile(value = "mockinventory")
 @Slf4j
 public class HardwareSupportClientImplMock extends HardwareSupportClientImpl {
+    // Domains described at run time, by domain id. They take precedence over the fixed ids below.
+    private final Map<String, RegisteredDomain> registeredDomains = new ConcurrentHashMap<>();
+
+    /**
+     * The answers this mock gives for one domain described at run time.
+     */
+    private static class RegisteredDomain {
+        private final boolean vlcmEnabled;
+        private final List<UpgradablesClusterResource> clusters;
+
+        RegisteredDomain(boolean vlcmEnabled, List<UpgradablesClusterResource> clusters) {
+            this.vlcmEnabled = vlcmEnabled;
+            this.clusters = new ArrayList<>(clusters);
+        }
+
+        List<UpgradablesClusterResource> copyClusters() {
+            return new ArrayList<>(clusters);
+        }
+    }
+
     @Override
     public Map<String, List<UpgradablesClusterResource>> getUpgradablesClusterResourcesForDomains() {
-        // The all-domains view is always empty, whatever the cache holds.
-        return new HashMap<>();
+        // Only registered domains are listed. The fixed ids and the cache are left out, so the
+        // view is empty until a domain is registered.
+        Map<String, List<UpgradablesClusterResource>> clustersByDomain = new HashMap<>();
+        registeredDomains.forEach((domainId, domain) -> clustersByDomain.put(domainId, domain.copyClusters()));
+        return clustersByDomain;
     }
 
     @Override
     public List<UpgradablesClusterResource> getUpgradablesClusterResourcesForDomain(String domainId, boolean inventorySyncAndRetry) {
+        // A registered domain wins over a fixed id of the same name, and no sync is run for it.
+        RegisteredDomain registeredDomain = registeredDomains.get(domainId);
+        if (registeredDomain != null) {
+            return registeredDomain.copyClusters();
+        }
         // Each fixed id maps to a canned cluster list. Unmatched ids reach the empty list at the
         // end.
         if (domainId.equals("mgmt-domain-1")) {
@@ -107,16 +136,20 @@
                     .build();
             return Arrays.asList(upgradablesClusterResource1);
         }
-        // Any other id gets a new empty mutable list, not an error.
+        // An id that is neither registered nor fixed gets a new empty mutable list, not an error.
         return new ArrayList<>();
     }
 
     @Override
     public Boolean isVlcmEnabledOnDomain(String domainId) {
-        // Every domain counts as vLCM-enabled unless it is one of the fixed ids below. The cache
-        // is never consulted.
+        // A registered domain answers with the flag it was registered with. Every other domain
+        // counts as vLCM-enabled unless it is one of the fixed ids below. The cache is never
+        // consulted.
         boolean isVlcmEnabled = true;
-        if (domainId.equals("d6a429f4-ad4f-4be7-9c91-18524daad028") ||
+        RegisteredDomain registeredDomain = registeredDomains.get(domainId);
+        if (registeredDomain != null) {
+            isVlcmEnabled = registeredDomain.vlcmEnabled;
+        } else if (domainId.equals("d6a429f4-ad4f-4be7-9c91-18524daad028") ||
                 domainId.equals("domain-2") ||
                 domainId.equals("9ab78840-ee25-11e8-a8fc-d71c338107bd") ||
                 domainId.equals("invalid-domain-id") ||
@@ -126,4 +159,33 @@
         log.info("Returning  isVlcmEnabled {} for Domain Id  {}", isVlcmEnabled, domainId);
         return isVlcmEnabled;
     }
+
+    /**
+     * Describes a domain for the three lookups of this mock. A domain registered earlier under the
+     * same id is replaced, and a fixed id is hidden until the domain is unregistered.
+     *
+     * @param domainId    id of the domain
+     * @param vlcmEnabled answer of {@link #isVlcmEnabledOnDomain(String)} for the domain
+     * @param clusters    clusters of the domain, may be empty. The list is copied, the cluster
+     *                    objects in it are shared.
+     */
+    public void registerMockDomain(String domainId, boolean vlcmEnabled, List<UpgradablesClusterResource> clusters) {
+        registeredDomains.put(domainId, new RegisteredDomain(vlcmEnabled, clusters));
+    }
+
+    /**
+     * Forgets a registered domain. Does nothing if the id is not registered.
+     *
+     * @param domainId id of the domain
+     */
+    public void unregisterMockDomain(String domainId) {
+        registeredDomains.remove(domainId);
+    }
+
+    /**
+     * Forgets all registered domains, so that only the built-in answers are left.
+     */
+    public void unregisterAllMockDomains() {
+        registeredDomains.clear();
+    }
 }
